The details panel always offers an Edit button. Places that should only display a definition, such as a preview or a history view, have no way to turn editing off. A read-only option is wanted that hides the button entirely, while existing uses keep today's behaviour.

Right now the constructor stores the definition and calls buildUi. buildUi ends in updateEditEnabled, which sets the Edit button's state from ProjectContext.allowsProjectChange() alone. viewChanged calls the same method again whenever a ProjectScopeChange.PROJECT event arrives. So the only input that decides whether the button can be used is project security. A caller that just wants to show a definition, with no editing path, cannot ask for that. Disabling the button from outside would not stick either, because the next project-scope event runs updateEditEnabled and enables it again.

I want the choice made once, at construction, and respected every time updateEditEnabled runs. I'll add a second constructor that takes a boolean editable and store it in a final field. The existing one-argument constructor delegates with true, so the UdiFrame call new DefinitionDetailsPanel(udi) behaves exactly as before. The field has to be set before buildUi runs, because buildUi calls updateEditEnabled at its end. That is why the assignment sits before buildUi in the new constructor. I'd rather check the flag inside updateEditEnabled than skip creating editButton in buildUi. The layout code and the addActionListener call both reference editButton, so leaving it null would mean touching both and risking a null dereference.

For a read-only panel, updateEditEnabled hides the button and returns before any ProjectContext lookup. Hiding is better than disabling here, because a greyed-out button with "Disabled due to project security" would give a false reason. GroupLayout probably collapses the invisible button's space. The surrounding gaps stay, which is acceptable. Later project-scope events pass through the same early return, so the button never reappears. setNameText, refreshFromDefinition and destruct are unaffected. The comments on the constructor and on updateEditEnabled need to describe the new behaviour.

With new DefinitionDetailsPanel(udi) and allowsProjectChange() returning false, the button is shown but disabled with the tooltip "Disabled due to project security", as today. With new DefinitionDetailsPanel(udi, false) and allowsProjectChange() returning true, the button is now invisible instead of enabled. It is still invisible after a PROJECT event. A test should pin down both of these cases.

@@ -61,11 +61,25 @@
 	ValueTextArea revisionNoteArea;
 
 	/**
+	 * False for a panel that only shows the definition; its Edit button is then hidden.
+	 */
+	private final boolean editable;
+
+	/**
+	 * Creates an editable panel, one that offers the Edit button.
+	 */
+	public DefinitionDetailsPanel(UDIDefinition definition) {
+		this(definition, true);
+	}
+
+	/**
 	 * The UI is built from the definition straight away, so the definition must be non-null.
-	 * revalidate and repaint then lay out and draw the newly added components.
-	 */
-	public DefinitionDetailsPanel(UDIDefinition definition) {
+	 * revalidate and repaint then lay out and draw the newly added components. With editable set
+	 * to false the Edit button is never shown, whatever ProjectContext allows.
+	 */
+	public DefinitionDetailsPanel(UDIDefinition definition, boolean editable) {
 		this.definition = definition;
+		this.editable = editable;
 		buildUi();
 		revalidate();
 		repaint();
@@ -409,11 +423,16 @@
 	}
 
 	/**
-	 * The button is enabled exactly when ProjectContext allows project changes, and the tooltip
-	 * says why when it is not. The security-key check in the click handler is separate, so an
-	 * enabled button can still refuse to open the editor.
+	 * In a read-only panel the button stays hidden. Otherwise it is enabled exactly when
+	 * ProjectContext allows project changes, and the tooltip says why when it is not. The
+	 * security-key check in the click handler is separate, so an enabled button can still refuse
+	 * to open the editor.
 	 */
 	private void updateEditEnabled() {
+		if (!editable) {
+			this.editButton.setVisible(false);
+			return;
+		}
 		boolean allowsProjectChange = com.renlalio.apps.pac.util.ProjectContext
 				.allowsProjectChange();
 		this.editButton.setEnabled(allowsProjectChange);
